The supported-banks page shows web content but ignores what happens around it. If the user follows a link inside it, the back key does not return to the previous web page, because the page never claims the key. The web view is also never told when the page is paused or resumed, and it is never released when the page is destroyed.

Back should step through the visited web pages first, one step per press even when held, and behave as today once none are left. Other keys stay as they are. The web view should pause, resume and be released with the page.

This page is a thin shell around a WebView: it loads the bank list URL with JavaScript enabled. After that it takes no further part. onKeyDown returns false for every key, and onPause, onResume and onDestroy have empty bodies. A WebView is not a passive widget, though. It keeps its own history, may run animations, and holds native resources until destroy() is called on it. Nothing in these callbacks passes any of that on.

The back key is the part a user meets. The WebView records each page visited, but onKeyDown answers false whatever that history holds, so the key is left to whoever called. BaseActivity creates this page, and it probably takes an unhandled back as a request to leave. A user who opens a link in the bank list and presses back would then lose the whole list instead of returning to it.

The remedy for the key belongs in onKeyDown, since its boolean result already separates a handled key from an unhandled one. For any key other than KEYCODE_BACK the method still returns false immediately. For back it asks the WebView whether it can go back. If it can, the WebView goes back and the method returns true. If it cannot, false leaves the key to the caller exactly as it is left today.

Take a user who has gone from the list to one further page, so the history has two entries and the second is showing. Under the present lines, KEYCODE_BACK gives false and the WebView does not move. Under the new lines the first press calls goBack() and gives true, and the list comes back. A second press, made once that step has completed, finds canGoBack() false and gives false, the same answer as now. KEYCODE_VOLUME_UP gives false before and after.

A held key needs care. Android sends further down events with a rising repeat count, and a plain canGoBack() check would treat each one as a new press. With three entries in the history, holding back would run down to the first page and then return false, which could close the page during the same press. I therefore act only when getRepeatCount() is 0, store that answer in backStepped, and return it for the repeats. With two entries, events with counts 0, 1 and 2 all give true, and only one step is taken.

If the first event was not consumed, its repeats are not consumed either, so a long press on the first web page still reaches the caller as it does now. The field starts as false, which also covers a repeat that arrives before this page has seen any first event, for instance when the key was already down as the page opened.

For pausing there are two candidates in the WebView API. pauseTimers() also stops JavaScript timers, but it applies to every WebView in the process, and a payment screen has no business freezing web views that belong to other screens. The instance method onPause() touches only this one. It is a best effort covering things like animations and does not stop scripts, so the gain is smaller. I accept that and say so in a comment, so nobody reads more into the call than it does.

onPause() and onResume() on WebView are public only from API level 11. I do not know from this code what minimum the build declares, so both calls sit behind a check against HONEYCOMB. On an older device the page simply goes on as today instead of failing on a missing method. The check is the same in both places, so a WebView that was paused is always one that can be resumed.

Destruction has an order to respect. A WebView should be out of the view tree before destroy() is called, so I stop any running load, remove the view from its parent, and only then destroy it. The parent is tested with instanceof ViewGroup because getParent() returns the wider ViewParent type and may return null. Without the removal, the layout would go on holding a view that must no longer be used.

Afterwards the field is set to null, which gives the other callbacks a clear way to know that the WebView is gone. A late onPause, onResume or back key then does nothing, and a second onDestroy returns at once. IgnoreSslClient keeps a reference to this page in a final field, so dropping the page's own reference also means a lingering client does not hold the WebView through it.

One assumption still has to be checked: that BaseActivity calls onDestroy only when the page is really finished, and not when it is merely covered by another page. The name says as much, and the empty body has so far hidden any other use. I leave onRestore alone. What its Bundle contains is decided elsewhere, and restoring web history would need a matching save step, which is a separate matter. The constructor and all method signatures stay as they are, so BaseActivity creates the page as before.

Tests should pin the key handling first: false for a non-back key, true with one goBack() when history exists, false without history, and at most a single step for a press with repeats in both cases. For the lifecycle, they should check that pause and resume reach the WebView on API level 11 and later and are skipped below it, that onDestroy detaches the view before destroying it, and that every callback is harmless after that. The class header should describe the new behaviour too, since it currently stops at loading and SSL errors.

@@ -3,12 +3,18 @@
  * page from the order's testMode flag and appends the pro_id, oid_partener and flag_pay_product
  * query parameters. onCreate loads that URL through PayConfig.webUrl with JavaScript enabled and
  * installs IgnoreSslClient, which cancels loads that hit an SSL error.
+ *
+ * The back key steps through the WebView history first and is left to the caller once there is
+ * nothing to go back to. The WebView is paused and resumed with the page, and onDestroy takes it
+ * out of the layout and destroys it.
  */
 package com.zenbevio.secure.bankcard;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zenbevio.secure.images.PaySessionRegistry;
@@ -75,12 +81,34 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        return false;
+        if (i != KeyEvent.KEYCODE_BACK)
+            return false;
+        // A held key keeps sending down events. Only the first one may step back; the repeats
+        // get the same answer, so that holding the key neither runs through the whole history
+        // nor leaves the page once the history is used up.
+        if (keyevent.getRepeatCount() == 0)
+            backStepped = goBackInWebHistory();
+        return backStepped;
+    }
+
+    // Shows the previous web page. Returns false, without doing anything, when there is none or
+    // when the WebView has been destroyed.
+    private boolean goBackInWebHistory()
+    {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onPause()
     {
+        // This pauses animations and the like, but not scripts. WebView.pauseTimers() would stop
+        // those too, but for every WebView in the process, so it is not used here.
+        // WebView.onPause() and onResume() exist from API level 11 on.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.onPause();
     }
 
     @Override
@@ -91,16 +119,32 @@
     @Override
     public void onResume()
     {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.onResume();
     }
 
     @Override
     public void onDestroy()
     {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup)webView.getParent()).removeView(webView);
+        webView.destroy();
+        // Callbacks that arrive later find no WebView and do nothing.
+        webView = null;
+        backStepped = false;
     }
 
     public BankListWebPage()
     {
     }
 
+    // Null before onCreate and after onDestroy.
     private WebView webView;
+
+    // Whether the latest press of the back key moved the WebView back; its repeats reuse this.
+    private boolean backStepped;
 }
